The race test steps only know one full path into a race: from Home, through today's list, into race 7. Tests that reach a race another way, such as from the my list or straight from the competitions page, have to repeat the tap, the prepare-page check and the enter button by hand. That drifts from the shared steps whenever the flow changes. The steps should offer a way to reach any listed race's prepare page, and a way to enter any listed race, from whichever list shows it. Race 7 should keep behaving exactly as it does today.

The helper class bundles the steps the race tests share. `tapRace` finds a row by title in a given list and taps it. `enterRace7` is the only step that goes the whole way into a quiz. It runs `competitions(host)`, taps race 7 in `R.id.competition_today_list`, asserts `RacePrepareActivity`, clicks `R.id.btn_prepare_enter`, waits two seconds and asserts `QuizRaceActivity`. The list id and the title are fixed inside that method, so the middle part, from a tapped row to the first question, cannot be reused.

The rest of the program already needs that reuse. One race test taps `R.id.competition_my_list` for race 7 on its own. Another taps race 7 in today's list and then checks the prepare page itself. Each such test restates part of what `enterRace7` does. If the prepare step or the enter button ever changes, those copies fall out of step with the shared helper. The need is a named step for each stage that takes the list and the title, the same way `tapRace` already does.

I split the path at the two places where the app shows a new screen. A prepare step taps the race through `tapRace` and asserts `RacePrepareActivity`, so a test that only wants the prepare page stops there. An enter step runs the prepare step, clicks the enter button with the same two-second advance, and asserts `QuizRaceActivity`. `enterRace7` then becomes a single call: the enter step on `competitions(host)` with today's list and `RACE_7`.

I considered a flag or an overload on `enterRace7` itself, but its name ties it to one race, and its contract starts on Home with a new user. A general step cannot promise a starting page, because the my list is reached differently from today's list. So the new steps start from whatever page shows the list and leave navigation to the caller. That matches how `tapRace` is already used, and the class comment needs a sentence saying races are reached by title from whichever list shows them.

The behaviour of `enterRace7` must not move, since three test classes rely on it. Today it calls `competitions`, then `tapRace` with today's list and `RACE_7`, asserts the prepare activity, clicks enter, advances two seconds, asserts the quiz activity and returns the host it was given. Through the new steps, the same calls happen in the same order with the same durations. The returned object is still the `host` parameter, because `competitions` returns its argument and the new steps return theirs. `tapRace`'s result, which is probably the same host, is not relied on.

Take a caller on Home with user "j36". Today, `enterRace7(host)` lands on `QuizRaceActivity` for race 7, and it still does. Now take a test already on the competitions page that wants race 7 from the my list. Today it writes `tapRace(host, R.id.competition_my_list, RACE_7)` and then its own assertions. With the enter step, it passes the same id and title and ends on the first question, or fails at whichever of the two activity assertions does not hold. The error then says which screen was not reached. A missing row still raises `tapRace`'s "no race … on …" error. That scan still looks only at the list's laid-out children, which I leave alone because no race list here is long enough to need more.

One edge case stays: calling the enter step on a race that cannot be entered, such as race 8, which has ended, will fail at one of the assertions. Which one depends on what the app does for an ended race. That is the right outcome for a step that promises a quiz screen, and such a test should use the prepare step instead. Existing tests keep passing unchanged. A later test can use the enter step from the my list to pin down that re-entering a sitting reaches the quiz the same way.

@@ -13,7 +13,8 @@
 /**
  * The steps the race tests share, taken as a user takes them. Each test signs up its own account,
  * so the sittings the server keeps from other tests don't touch it. stubs/server's race 7 runs now,
- * race 8 ended three days before the server started.
+ * race 8 ended three days before the server started. A race is reached by its title from whichever
+ * list shows it, today's or the my list alike.
  */
 final class RaceSteps {
 
@@ -49,13 +50,24 @@
         throw new AssertionError("no race " + title + " on " + host.texts());
     }
 
-    /** From Home as a new user: into race 7, on its first question. */
-    static AppHost enterRace7(AppHost host) {
-        tapRace(competitions(host), R.id.competition_today_list, RACE_7);
+    /** From a page showing the list with this id: the race's row opens its prepare page. */
+    static AppHost prepare(AppHost host, int listId, String title) {
+        tapRace(host, listId, title);
         host.current(RacePrepareActivity.class);
+        return host;
+    }
+
+    /** From a page showing the list with this id: into the race with this title, on its first question. */
+    static AppHost enterRace(AppHost host, int listId, String title) {
+        prepare(host, listId, title);
         host.click(R.id.btn_prepare_enter).advance(Duration.ofSeconds(2));
         host.current(QuizRaceActivity.class);
         return host;
+    }
+
+    /** From Home as a new user: into race 7, on its first question. */
+    static AppHost enterRace7(AppHost host) {
+        return enterRace(competitions(host), R.id.competition_today_list, RACE_7);
     }
 
     /** Hands in through the header's button and its dialog. */
